A flow's todo state is only available as separate raw fields: whether the todo is on, whether it is completed, a due date and a remind time. Every screen that wants to show an overdue todo, decide whether a reminder should fire, or list flows by what needs attention first has to combine these itself, and could easily disagree with other screens. For example, it might treat a finished or switched-off todo as overdue. The flow should answer these questions itself for a given moment, and should offer a consistent urgency order for lists of flows.

Today the flow exposes its todo as independent getters. `hasTodo` reads "has_todo", `isCompleted` reads "is_completed", and `getDueDate` and `getRemindTime` read "due_date" and "remind_time" as longs. No method relates them. As a result, "is this todo overdue" lives wherever a caller happens to need it. The details header probably shows completion and due date side by side without deciding anything. A list or a notifier would have to rebuild the logic itself.

The rules are easy to get subtly wrong when they are spread out. A due date only means something while the todo is on and not yet completed. A completed todo with a past due date is not overdue. A flow whose todo has been switched off may still carry a stale "due_date" value, and it is not overdue either. The same holds for the remind time. These rules belong to the flow, because they depend only on its own properties.

I want one summary of the todo at a given time, as a small nested enum with four values. NONE means the todo is off. COMPLETED means it is done. OVERDUE means it is on, not done, and its due date lies before the given time. OPEN covers the rest: on and not done, with no due date or a due date still ahead. The precedence is fixed in `getTodoState(long now)`. An absent todo wins over everything, then completion, then the due-date comparison. That precedence is the point of having one method instead of several callers.

I pass the time in rather than reading a clock inside the entity. The entity currently only reads stored properties. A time parameter keeps it that way, and it makes the result testable with fixed numbers. A caller sorting a list can also use one instant for every element.

A due date or remind time that is not set probably comes back from `getLongProperty` as 0. The other getters treat missing values that way, as far as I can tell, though this still needs checking against the base class. I add `hasDueDate` and `hasReminder` as "value greater than 0" so the rule is written down once. Without them, a todo with no due date would compare as due at 0 and always be overdue. The existing getters keep returning exactly what they return now.

The boundary is strict. A todo whose due date equals `now` is still OPEN, and it becomes OVERDUE only once `now` has passed it. The reminder check is the other way round. `isReminderDue(now)` is true when the todo is OPEN or OVERDUE, a remind time is set, and that time is at or before `now`. A reminder scheduled for this instant should fire. A completed or absent todo never asks for a reminder, whatever "remind_time" holds.

Here is an example. Take a flow with has_todo true, is_completed false, due_date 1000 and remind_time 800, checked at now 2000. Today a caller only sees the four raw values. With the new methods the state is OVERDUE, `isOverdue(2000)` is true and `isReminderDue(2000)` is true. Mark the same flow completed and the state becomes COMPLETED, and both checks turn false, while `getDueDate` still returns 1000. Switch its todo off and the state is NONE.

For lists I add a comparator factory, `byUrgency(long now)`, rather than a comparator constant, because the order depends on the moment. I considered ordering by the enum's ordinal. That would tie the declaration order of the enum to the sort order, and the natural reading order NONE, OPEN, OVERDUE, COMPLETED is not the urgency order. So a private rank function maps OVERDUE to 0, OPEN to 1, COMPLETED to 2 and NONE to 3. Reordering or extending the enum then cannot silently change how lists sort.

Within OVERDUE and OPEN, flows sort by due date, earliest first. Flows with no due date go after the dated ones, because they have no deadline to press. Completed flows and flows without a todo compare equal among themselves. A stable sort therefore keeps whatever order the list already had for them, probably creation or feed order. I use an anonymous class instead of a lambda because the file uses no lambdas. I use `Integer.compare` and `Long.compare` so large timestamps cannot overflow a subtraction.

Here is a sorting example at now 2000. A is open with due 1000. B is open with due 5000. C is open with no due date. D is completed with due 100. E has no todo. They order as A, B, C, D, E. A comes first as overdue. B comes before C because it has a deadline. D comes before E, even though D's due date is the earliest of all, because completion outranks it.

The other parts need little change. The class comment already says the flow carries its own todo state. I extend it by one sentence so it says that state can be read as a whole for a moment, and that flows can be ordered by it. `Comparator` needs an import next to `List`. Nothing existing is renamed or changes behaviour. `hasTodo`, `isCompleted`, `getDueDate`, `getRemindTime` and everything the fragments and presenters call keep working as before.

A test should pin down the precedence and the boundaries. A completed todo with a past due date gives COMPLETED. A switched-off todo with a past due date gives NONE. A due date equal to `now` gives OPEN. A missing due date never gives OVERDUE. A reminder at exactly `now` is due, and it is never due once the todo is completed. For the comparator, the five-flow example above should come out as A, B, C, D, E. Two flows that are both without a todo should compare as 0.

@@ -1,14 +1,47 @@
 package com.belrazo.binder.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A workflow item of a binder (listed under "flows"): the conversation around an object of the binder (its
  * "object_type" and "flow_object" id: a todo, a transaction, or the meet a meet's binder is), with the flow's own todo state when its todo is on.
+ * That state can be read as a whole for a given time (see {@link #getTodoState(long)}), and flows can be ordered by
+ * how urgent their todo is (see {@link #byUrgency(long)}).
  * Its messages are the items listed under "feeds" of its base object.
  */
 public class BinderFlow extends ImageEntity {
 
+    /** Where the flow's own todo stands at a given time. */
+    public enum TodoState {
+        /** The flow's todo is off. */
+        NONE,
+        /** The todo is on and not done, with no due date or a due date still ahead. */
+        OPEN,
+        /** The todo is on and not done, and its due date has passed. */
+        OVERDUE,
+        /** The todo is done. */
+        COMPLETED
+    }
+
+    /**
+     * Orders flows by how urgent their todo is at the given time: overdue todos first, then open todos, each
+     * by earliest due date with those without a due date last, then completed todos, then flows without a todo.
+     */
+    public static Comparator<BinderFlow> byUrgency(final long now) {
+        return new Comparator<BinderFlow>() {
+            @Override
+            public int compare(BinderFlow a, BinderFlow b) {
+                TodoState stateA = a.getTodoState(now), stateB = b.getTodoState(now);
+                int byState = Integer.compare(urgencyRank(stateA), urgencyRank(stateB));
+                if (byState != 0) {
+                    return byState;
+                }
+                return stateA == TodoState.OPEN || stateA == TodoState.OVERDUE ? compareDueDates(a, b) : 0;
+            }
+        };
+    }
+
     public String getBoardId() {
         return getBinderId();
     }
@@ -51,6 +84,38 @@
 
     public long getRemindTime() {
         return getLongProperty("remind_time");
+    }
+
+    /** The flow carries a due date. */
+    public boolean hasDueDate() {
+        return getDueDate() > 0;
+    }
+
+    /** The flow carries a remind time. */
+    public boolean hasReminder() {
+        return getRemindTime() > 0;
+    }
+
+    /** Where the flow's todo stands at the given time. */
+    public TodoState getTodoState(long now) {
+        if (!hasTodo()) {
+            return TodoState.NONE;
+        }
+        if (isCompleted()) {
+            return TodoState.COMPLETED;
+        }
+        return hasDueDate() && getDueDate() < now ? TodoState.OVERDUE : TodoState.OPEN;
+    }
+
+    /** The flow's todo is on, not done, and past its due date at the given time. */
+    public boolean isOverdue(long now) {
+        return getTodoState(now) == TodoState.OVERDUE;
+    }
+
+    /** The flow's todo is on, not done, and its remind time has come at the given time. */
+    public boolean isReminderDue(long now) {
+        TodoState state = getTodoState(now);
+        return (state == TodoState.OPEN || state == TodoState.OVERDUE) && hasReminder() && getRemindTime() <= now;
     }
 
     /** The binder's feed that announced the flow; null when there is none. */
@@ -116,4 +181,25 @@
         entity.setId(id);
         return entity;
     }
+
+    private static int urgencyRank(TodoState state) {
+        switch (state) {
+            case OVERDUE:
+                return 0;
+            case OPEN:
+                return 1;
+            case COMPLETED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static int compareDueDates(BinderFlow a, BinderFlow b) {
+        boolean aDue = a.hasDueDate(), bDue = b.hasDueDate();
+        if (aDue != bDue) {
+            return aDue ? -1 : 1;
+        }
+        return aDue ? Long.compare(a.getDueDate(), b.getDueDate()) : 0;
+    }
 }
